The toast card slides away ten seconds after `show`, even while the user has a finger on it. Someone who is reading the offer or about to tap it can lose it mid-touch. A touch that the card handles should stop the countdown for as long as it lasts. On release the countdown should go on from where it stopped, but with at least two seconds left, so that the card never vanishes as the finger lifts. An upward swipe and the dismiss broadcast must still close the card at once, and an untouched card must keep its current timing.

Today `show` posts `autoDismissRunnable` with `autoDismissDelayMillis`, which is ten seconds, and nothing about a touch alters that post. The touch listener set in `show` only passes events to `gestureDetector`. The runnable calls `animateOut()` unconditionally, so the card leaves on time even when the user is pressing it.

The cause is that the countdown exists only as a delayed callback on the view's `handler`. Nothing records when that callback is due, so nothing can stop it and later continue it with the right amount of time. I need two pieces of state: the uptime at which the dismissal is due, and the time that was left when a touch stopped it. I make both nullable, because null then says plainly that no dismissal is pending, or that none is held.

The obvious place to watch touches is the listener in `show`, since it is already there. I prefer to override `dispatchTouchEvent` on the container. The listener belongs to the toast view itself, so a button inside that view which consumes its own touches would keep them from the listener. Every touch that reaches the card passes through the container's dispatch first, including one that lands on such a button.

A hold must never begin unless its end will arrive. Android stops delivering a gesture to a view that returns false for `ACTION_DOWN`, so I start the hold only when `super.dispatchTouchEvent` reports that event as handled. Otherwise the release would never come and the card would stay up indefinitely. `ACTION_UP` and `ACTION_CANCEL` both end the hold, because a parent that takes over the gesture sends a cancel instead of an up. Additional fingers do not matter, as only the last one to lift produces `ACTION_UP`.

The order inside the override matters as well. An upward swipe is probably recognised while the superclass is dispatching the final up event, and that leads to `animateOut()`. If I resumed the countdown before or regardless of that, a second `animateOut()` could be queued for a card that is already leaving. So I call the superclass first, and `animateOut()` sets both state fields to null. The resume step that follows then finds nothing held and does nothing. The same clearing covers a dismiss broadcast that arrives while the finger is down: the card closes at once, and the later release has no effect.

Take a card whose `show` runs at uptime 100,000 ms, so its dismissal is due at 110,000. The user presses at 104,000 and lifts at 112,000. Under the present lines the card starts sliding out at 110,000, under the finger. Under the new ones the press stores 6,000 ms as the remaining time, and the release schedules the dismissal for 118,000.

Continuing with the exact remainder is not enough by itself. Suppose the same card is pressed at 109,500 and released at 109,600. Only 500 ms remain, so the card would vanish almost as soon as the finger lifts, which is nearly the same annoyance. I therefore apply a floor of two seconds on release, and the dismissal moves to 111,600 instead of today's 110,000. Restarting the full ten seconds on each release would be simpler, but then every stray tap would prolong the card far more than the touch lasted.

Repeated calls to `show` need care. Today a second call posts a second `autoDismissRunnable`, but the first one to fire calls `animateOut()`, which removes every pending post of that runnable. The earlier deadline therefore always wins. I keep that result by leaving an existing pending deadline alone. A held countdown is also left alone, because a `show` during a touch would otherwise post a fresh runnable that could close the card under the finger.

The detached case stays as the comment in `show` describes it. When `handler` is null, the scheduling helper returns before it records a deadline, so a later call is not blocked by a countdown that never started. If the card is detached during a touch, the release may not reach it. I resume the countdown in `onDetachedFromWindow` so that no hold outlives the gesture. When nothing is held, that call returns immediately.

For the clock I use `SystemClock.uptimeMillis()`, since `Handler.postDelayed` measures its delays on the same time base. Wall-clock time could jump while the card is up and produce a wrong remainder. If the callback is slightly late and the computed remainder is negative, the two-second floor absorbs it, so no separate clamp is needed.

Nothing changes for callers. `TemptationViewRouter` calls `toasterContainer?.show(temptationViewResult.view)`, and `show` keeps its single parameter. The one-second reveal is posted exactly as before, and an untouched card is still dismissed ten seconds after `show`. The class comment does need a sentence about the hold, because it presents a swipe and a broadcast as the only things that affect the ten seconds.

Tests should control the main looper's clock and pin down the two timelines above, plus a card that is never touched. They should also send a cancel instead of an up, close a held card with the broadcast and then release it, and call `show` a second time during a hold. One more case should have the toast view refuse `ACTION_DOWN` and check that the card still leaves on its normal schedule. It is also worth checking that the swipe listener accepts the initial down event, since a plain press on the card's background holds the countdown only if it does.

@@ -1,7 +1,9 @@
 /*
  * A card that shows a temptation view as a short-lived banner. show adds the view, reveals the
  * card after one second by sliding it down, and slides it back out after ten seconds unless an
- * upward swipe or a local broadcast dismisses it sooner. One animator runs forward to show the
+ * upward swipe or a local broadcast dismisses it sooner. A finger on the card stops that
+ * countdown, which goes on with at least two seconds left once the finger is lifted.
+ * One animator runs forward to show the
  * card and in reverse to hide it, and the end of the reverse empties and hides the card. The
  * dismiss receiver is registered only while the card is attached.
  */
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.cardview.widget.CardView
@@ -36,7 +40,7 @@
         // handler is null while the view is detached, so a call before attachment adds the view
         // but schedules neither the reveal nor the dismissal.
         handler?.postDelayed(showRunnable, showDelayMillis)
-        handler?.postDelayed(autoDismissRunnable, autoDismissDelayMillis)
+        scheduleAutoDismiss(autoDismissDelayMillis)
     }
 
     override fun onAttachedToWindow() {
@@ -49,11 +53,32 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LocalBroadcastManager.getInstance(context).unregisterReceiver(dismissReceiver)
+        // The end of a touch may not reach a detached card, so a hold must not outlive this point.
+        resumeAutoDismiss()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The children go first: a swipe that dismisses the card also clears the held countdown,
+        // so the release below has nothing left to resume.
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // The release is only delivered here if the initial press was handled.
+            MotionEvent.ACTION_DOWN -> if (handled) holdAutoDismiss()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAutoDismiss()
+        }
+        return handled
     }
 
     private val showDelayMillis = TimeUnit.SECONDS.toMillis(1)
     private val autoDismissDelayMillis = TimeUnit.SECONDS.toMillis(10)
+    private val minDelayAfterReleaseMillis = TimeUnit.SECONDS.toMillis(2)
     private val animationDurationMillis = TimeUnit.MILLISECONDS.toMillis(250)
+
+    // Uptime at which the pending auto-dismiss is due, or null when none is pending.
+    private var autoDismissAtMillis: Long? = null
+
+    // Time that was left when a touch stopped the countdown, or null when it is not held.
+    private var heldRemainingMillis: Long? = null
     private val showRunnable = Runnable { visibility = VISIBLE; animator.start() }
     private val autoDismissRunnable = Runnable { animateOut() }
     private val animator by lazy {
@@ -81,6 +106,31 @@
         }
     }
 
+    private fun scheduleAutoDismiss(delayMillis: Long) {
+        // The earliest dismissal clears every view, so a countdown that is already pending or
+        // held stays in charge.
+        if (autoDismissAtMillis != null || heldRemainingMillis != null) {
+            return
+        }
+        val attachedHandler = handler ?: return
+        autoDismissAtMillis = SystemClock.uptimeMillis() + delayMillis
+        attachedHandler.postDelayed(autoDismissRunnable, delayMillis)
+    }
+
+    private fun holdAutoDismiss() {
+        val dueAtMillis = autoDismissAtMillis ?: return
+        handler?.removeCallbacks(autoDismissRunnable)
+        autoDismissAtMillis = null
+        heldRemainingMillis = dueAtMillis - SystemClock.uptimeMillis()
+    }
+
+    private fun resumeAutoDismiss() {
+        val remainingMillis = heldRemainingMillis ?: return
+        heldRemainingMillis = null
+        // The minimum keeps the card from vanishing right as the finger lifts.
+        scheduleAutoDismiss(maxOf(remainingMillis, minDelayAfterReleaseMillis))
+    }
+
     private fun dismissIfVisible() {
         // A card that was never revealed is left alone, so a broadcast cannot run the hide
         // animation on it.
@@ -90,9 +140,11 @@
     }
 
     private fun animateOut() {
-        // Clears this container's pending delayed show and auto-dismiss.
+        // Clears this container's pending delayed show and auto-dismiss, held or not.
         handler?.removeCallbacks(showRunnable)
         handler?.removeCallbacks(autoDismissRunnable)
+        autoDismissAtMillis = null
+        heldRemainingMillis = null
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
 
